The booking interface lets a client book an appointment and cancel one, but offers no way to move an existing appointment to another slot at the same dealer. Anyone who needs that must combine the two calls by hand, and the wrong order can leave the customer with no appointment at all. Please add moving an appointment as one operation. It must never give up the old appointment before the new one is confirmed. If the old one is refused cancellation, or no answer arrives, the caller must still get the new booking and learn what happened. Existing calls stay unchanged.

The interface describes booking and cancelling as two unrelated requests. `bookAppointment` posts an `AppointmentRequestEntity` and reads back an `AppointmentResponseEntity`, while `cancelAppointment` sends a DELETE for one appointment id and hands back the raw `Response`. Nothing connects the two, so moving an appointment is left to whoever calls them. The repository implementation already uses both functions, so their signatures have to stay exactly as they are.

The two calls also report failure differently, and that makes a hand-written combination easy to get wrong. Booking returns the parsed body directly, so Retrofit throws an `HttpException` on a non-2xx code. Cancelling returns `Response<Unit>`, so a non-2xx code comes back as an ordinary value that the caller has to inspect. Somebody who wraps both calls in one try block will notice a failed booking but miss a refused cancellation.

The order decides which failure the customer has to live with. If the old appointment is cancelled first and the new slot turns out to be taken, the customer has nothing, and the old slot may be gone as well. If the new appointment is booked first, the worst outcome is two appointments, which can be repaired by cancelling again. I therefore book first and send the cancellation only once the booking has returned a result.

A single update request would be neater, because the backend could then swap the slots atomically. The interface describes no such endpoint, though, and declaring one on a guess would only produce a function that fails at runtime. Building on the existing POST and DELETE needs nothing new from the server. One point still has to be checked with the backend: whether it accepts a second booking for the same vehicle while the first one exists. If it refuses, the booking step fails and the old appointment survives, so even that case is safe.

The operation cannot simply be a function with a body inside `OabApi`. Retrofit implements the interface through a runtime proxy and expects each method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as a plain abstract method, and calling it would then fail. A top-level suspending extension function, `moveAppointment`, avoids this and still reads like a member at the call site. I put that rule into a comment on the interface so that the next combined operation is not placed inside it by mistake.

The return type needs some thought, because once the booking has succeeded the caller must always receive it. If I threw an exception when the cancellation fails, the new `AppointmentResponseEntity` would be lost and the app would not know about an appointment that really exists. A plain Boolean would keep too little information. I use a sealed class, `AppointmentMove`, with `booked` on every subtype. `Completed` means the cancellation was accepted, `CancelRejected` carries the status code, and `CancelUnconfirmed` carries the `IOException`. The last two are separate because a refusal is a definite answer, whereas after a connection failure the old appointment may or may not still exist.

Suppose the booking succeeds and the DELETE is answered with 500. With the present functions the caller holds a booking and a `Response` whose `isSuccessful` is false, no exception is thrown, and forgetting the check leaves two appointments unnoticed. With `moveAppointment` the same answers give `CancelRejected` with the new booking and code 500. If instead the POST is answered with 409, `bookAppointment` throws an `HttpException`, `moveAppointment` passes it on, and the DELETE is never sent.

A 404 on the cancellation also becomes `CancelRejected`, with code 404. It is tempting to count it as success, since the old appointment is apparently gone, but it could equally mean a wrong id, so I leave that judgement to the caller, who has the code. I catch only `IOException`. Coroutine cancellation must propagate, so a coroutine cancelled during the DELETE ends without a result even though the new booking exists. A connection failure during the POST is passed on as well, and there the caller cannot tell whether the booking went through, just as with a direct `bookAppointment` call today.

Both requests use the same `dealershipId`, `auth`, `market` and `locale`, so this covers a move within one dealer only. Moving to a different dealer would need two ids, and I leave that out. The comments on the two existing calls should also say how they fail, because the combined operation depends on it: booking throws on a non-2xx code, and cancelling does not but still throws when the connection breaks. The comment at the top of the file has to say that `moveAppointment` is not a request of its own.

Tests can use a fake `OabApi` that records its calls. They should pin down that the booking comes before the cancellation, and that a throwing booking leads to no cancellation call at all. A 204 should give `Completed`, a 500 should give `CancelRejected` with that code, and an `IOException` from the cancellation should give `CancelUnconfirmed` holding that same exception. Each of these three results should also carry the entity that the booking returned.

@@ -3,6 +3,7 @@
  * dealer's gssn id and share the Authorization, market and language headers. ApiImpl builds this
  * interface on the same Retrofit instance as BffApi. Relative paths here are therefore appended to
  * the backend-for-frontend base URL, while paths with a leading slash start at the host root.
+ * moveAppointment is no request of its own: it runs bookAppointment and then cancelAppointment.
  */
 package io.mercedesbenz.da.repository.api
 
@@ -12,6 +13,7 @@
 import io.mercedesbenz.da.repository.entity.oab.ProductEntity
 import io.mercedesbenz.da.repository.entity.oab.TimeslotsRootEntity
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +23,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What is left at the dealer after moveAppointment. The new appointment exists in every case, so
+ * [booked] is always set. The subtypes tell what became of the old one.
+ */
+sealed class AppointmentMove {
+
+    abstract val booked: AppointmentResponseEntity
+
+    /** The cancellation was accepted, so only the new appointment is left. */
+    data class Completed(override val booked: AppointmentResponseEntity) : AppointmentMove()
+
+    /** The cancellation was answered with the non-2xx status [code]. */
+    data class CancelRejected(
+        override val booked: AppointmentResponseEntity,
+        val code: Int
+    ) : AppointmentMove()
+
+    /** The cancellation got no complete answer, so the old appointment may or may not be left. */
+    data class CancelUnconfirmed(
+        override val booked: AppointmentResponseEntity,
+        val cause: IOException
+    ) : AppointmentMove()
+}
+
+/**
+ * Retrofit implements this interface at runtime, so every function in it must describe exactly
+ * one HTTP call. Operations made of several calls are extension functions below the interface.
+ */
 interface OabApi {
 
     /**
@@ -41,7 +71,8 @@
 
     /**
      * Moshi serializes the request entity as the JSON body of the POST, and the response JSON is
-     * read back as an AppointmentResponseEntity.
+     * read back as an AppointmentResponseEntity. A non-2xx code is thrown as an HttpException,
+     * which ends moveAppointment before the old appointment is touched.
      */
     @POST("dealers/{gssn_id}/appointments")
     suspend fun bookAppointment(
@@ -54,7 +85,8 @@
 
     /**
      * Returns the raw Response so the caller can check the status of the delete. A suspending
-     * Retrofit call with this return type does not throw on non-2xx codes.
+     * Retrofit call with this return type does not throw on non-2xx codes. A connection failure
+     * still throws an IOException.
      */
     @DELETE("dealers/{gssn_id}/appointments/{appointment_id}")
     suspend fun cancelAppointment(
@@ -93,3 +125,30 @@
         @Header("Accept-Language") locale: String?
     ): List<ProductEntity>
 }
+
+/**
+ * Moves an appointment within one dealer. It books [body] first and cancels [appointmentId] only
+ * afterwards, so the old appointment is not given up before the new one is confirmed. When the
+ * booking fails, its exception is passed on and no cancellation is sent.
+ */
+suspend fun OabApi.moveAppointment(
+    dealershipId: String,
+    appointmentId: String,
+    ciamId: String,
+    body: AppointmentRequestEntity,
+    auth: String,
+    market: String?,
+    locale: String?
+): AppointmentMove {
+    val booked = bookAppointment(dealershipId, body, auth, market, locale)
+    val cancellation = try {
+        cancelAppointment(dealershipId, appointmentId, ciamId, auth, market, locale)
+    } catch (e: IOException) {
+        return AppointmentMove.CancelUnconfirmed(booked, e)
+    }
+    return if (cancellation.isSuccessful) {
+        AppointmentMove.Completed(booked)
+    } else {
+        AppointmentMove.CancelRejected(booked, cancellation.code())
+    }
+}
